On the password step of the quick registration flow, the only way forward is the on-screen Next button. Someone who has just typed a password has to leave the keyboard and reach for it, because the screen gives the keyboard's own action key and the Enter key no meaning. Pressing either one in the password field should move on to the success screen exactly as Next does, and one press should advance only once. Moving on, by key or by button, should also close the soft keyboard so that it does not cover the next screen.

The password screen collects one value and then moves on, yet the only thing that moves it on is the click listener on the Next button. ShowView looks up the field as pwd and goes straight on to the checkbox; it sets no IME options on the field and no editor action listener. Whatever the keyboard's action key does at the moment is therefore the platform default, probably moving focus or closing the keyboard, and none of it reaches the code that opens CustomQuickRegistSuccessFragment.

What a user wants from that key is precisely what onClick does now: read the text, log its length, and call showFragment with the success fragment. I want that sequence in one place with two triggers, so it moves into a method named goNext that takes the field, and the button's listener becomes a single call to it. An alternative is to let the key handler call performClick on the button. That is shorter, but it makes the keyboard path depend on a widget that is looked up later in ShowView, and it plays click feedback for a button nobody touched. A named method says more plainly what both inputs mean.

The field also has to ask the keyboard for the right key. I set IME_ACTION_NEXT rather than IME_ACTION_DONE, because the flow continues to another screen and the button is already called next. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the action bits with IME_MASK_ACTION and put the new action in. If the layout had set the no-extract flag together with the done action, the value would be 0x10000006; afterwards it is 0x10000005, so the flag survives and only the action changes.

The listener has to deal with two kinds of input. A soft keyboard's action key normally arrives with the action id and no key event, so the check on actionId comes first and needs nothing else. Enter, from a hardware keyboard or from a soft keyboard that sends plain key events, arrives with a null action and a KeyEvent instead. Any other action id that has no event returns false and keeps its default handling, which also makes the later reads of the event safe.

Enter needs more care, because TextView offers it to the listener on the press and, if the press was consumed, again on the release. Moving on in both calls would queue two transactions and leave two success screens on the back stack. I consume both calls but act only on ACTION_UP, and only when the release is not cancelled. Acting on release also takes care of a held key: repeats arrive as further presses, and those are swallowed without advancing.

Take the text "abcd". Under the present lines, tapping Next logs "custom password length:4" and opens the success fragment, while the keyboard's action key runs none of that. Under the new lines the action key arrives as IME_ACTION_NEXT, goNext logs the same message with the same 4, and the success fragment opens. With a hardware Enter the press returns true and does nothing else, then the release logs the length once and opens the screen once.

An empty field follows the same rule of equivalence. Today tapping Next with nothing typed logs a length of 0 and moves on, and the keyboard route will do exactly that as well. Attaching a condition to one trigger and not the other would make the two disagree, and a rule about what may be entered is a separate decision from how the user moves forward. The log text and the order of logging before navigation stay as they are.

The second half is closing the keyboard. Once the action key is a route forward, the keyboard is nearly always open at the moment the screen changes, and the replaced field no longer has any use for it. I hide it through InputMethodManager with the field's window token, before showFragment runs, while the field is still attached and its token is valid. This sits in goNext, so a tap on Next closes the keyboard too. That is a small visible change for the button, and a welcome one. When no keyboard is showing, the request simply has no effect.

Nothing changes for whoever opens this screen. The PIN fragment creates it with new CustomQuickRegistPwdFragment() and no arguments, and that still works as before. showFragment keeps its signature and its body is not involved. The comment at the top of the class does need updating, since it speaks of both listeners and there will be three, and since it should mention the keys that now act like Next.

A test should drive the field's editor action directly. Sending IME_ACTION_NEXT with "abcd" typed should put one success fragment in the container and add one back-stack entry. An Enter press alone should add none, and its release exactly one, even after several repeated presses. An unrelated action such as IME_ACTION_SEARCH should leave the screen where it is. The button deserves a case as well, to confirm that it still advances once and asks for the keyboard to be hidden. It is also worth checking on a device that the layout declares the field as a single-line password input, since keyboards probably show the action key only then.

@@ -1,6 +1,7 @@
 /*
  * Shows the password screen, with a checkbox that switches the field between hidden and plain text
- * and a Next button that moves on to the success screen. ShowView wires both listeners once the
+ * and a Next button that moves on to the success screen. The keyboard's action key and the Enter
+ * key do the same as Next while the field has focus. ShowView wires the listeners once the
  * activity is created, when myView holds the inflated layout. Next replaces this fragment through
  * a back-stack transaction, so Back from the success screen returns here.
  */
@@ -9,17 +10,22 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
 
@@ -68,6 +74,28 @@
     private void ShowView() {
 
         final EditText pwd = (EditText) myView.findViewById(R.id.regist_pwd);
+        // Asks the keyboard for a "next" key and keeps any other option flags of the field.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goNext(pwd);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the release moves on, so one press, even a long one, advances once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goNext(pwd);
+                return true;
+            }
+        });
+
         CheckBox visible = (CheckBox) myView.findViewById(R.id.regist_pwdvisble);
         visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
@@ -90,14 +118,26 @@
 
             @Override
             public void onClick(View v) {
-                String pwdstr = pwd.getText().toString();
-                // Only the length is logged; the password is neither stored nor sent here.
-                Log.i(getTag(), "custom password length:" + pwdstr.length());
-
-                showFragment(new CustomQuickRegistSuccessFragment());
-
+                goNext(pwd);
             }
         });
+    }
+
+    // Moves on to the success screen; shared by the Next button and the keyboard.
+    private void goNext(EditText pwd) {
+        String pwdstr = pwd.getText().toString();
+        // Only the length is logged; the password is neither stored nor sent here.
+        Log.i(getTag(), "custom password length:" + pwdstr.length());
+
+        // Hidden before the field is replaced, while its window token is still valid.
+        hideKeyboard(pwd);
+        showFragment(new CustomQuickRegistSuccessFragment());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void showFragment(Fragment fragment) {
